Merging two SCC blocks rescans the whole node list for every node it adds and again for every control node it filters, so the cost grows with the product of the two blocks' sizes. When a strongly connected group spans several blocks, callers must call the merge once per block, and each call pays that cost again. Merging should take time linear in the number of nodes involved. It should also be possible to merge a whole group of blocks in one call, with the same result as merging them one by one in order. Blocks should also be able to answer two questions directly: whether they contain a given node, and whether another block controls them.

Today `mergeBlock` does three jobs. It lowers `credit` to the smaller of the two credits. It appends each SCC node of the other block that `SCCNodes` does not already hold, and does the same for control nodes. It then walks `controlNodes` and removes, by position, every entry that now appears in `SCCNodes`. Every membership test is `List.contains`, which is a linear scan. The inline comment already admits this: the merge costs roughly the product of both list sizes. The final filtering loop is quadratic in the same way, because it calls `SCCNodes.contains` once per control node.

The cost matters because merging is rarely a single step. When several blocks turn out to belong together, a caller has to fold them in one after another. Each fold rebuilds nothing and rescans everything, so a large block that absorbs many small ones pays the full scan of its own growing list on every step. The only entry point takes one block, so there is no way to fold a whole group while tracking membership once.

I want two things from the rewrite. First, membership is tracked in hash sets during the merge, so the work is linear in the total number of nodes. Second, a `mergeBlocks` method takes a list of blocks and folds them in one pass. `mergeBlock` then becomes a thin wrapper that hands a singleton list to `mergeBlocks`. That keeps one implementation of the rules instead of two that could drift apart.

I considered keeping permanent `Set` fields next to the lists. `SCCNodes` and `controlNodes` are public fields, though, and the caller builds a block straight from a list it already owns (`SCCs.get(i)`). Any code that mutates those lists directly would leave such a cached set stale. Building the sets locally at the start of each merge costs one linear pass and cannot go stale, so I take that route. For the same reason I mutate the existing list objects in place rather than assigning new lists. Whoever still holds `SCCs.get(i)` sees exactly the same list it saw before.

The ordering of the result must not change. In the old code, existing SCC nodes keep their positions and new ones are appended in the order they appear in the other block. The new loop does the same, because `Set.add` returns true only for nodes not yet present, and only those are appended to the list. Control nodes behave the same way. The final filter uses an `Iterator` and its `remove`, which keeps the relative order of the surviving entries. That matches the old index-based removal with its `i--` step. I use an explicit iterator rather than a lambda, to stay in the plain style of the rest of the file.

Here is a worked example. The current block has credit 7, `SCCNodes` [1, 2] and `controlNodes` [3, 4]. The other block has credit 4, `SCCNodes` [3, 5] and `controlNodes` [2, 6].

Under the present lines, the credit drops to 4 and `SCCNodes` becomes [1, 2, 3, 5]. Control nodes 2 and 6 are not in [3, 4], so the control list becomes [3, 4, 2, 6]. The filter then removes 3 and 2, leaving [4, 6]. Under the new lines, the sets start as {1, 2} and {3, 4}. Adding 3 and 5 succeeds, so `SCCNodes` becomes [1, 2, 3, 5]. Adding 2 and 6 succeeds, so `controlNodes` becomes [3, 4, 2, 6]. The iterator then drops 3 and 2, leaving [4, 6], and the credit is 4. The result is identical.

For a group, I want `mergeBlocks(list)` to equal calling `mergeBlock` on each element in list order. Take the case where successive merges differ internally: a control node removed after the first merge because it joined the SCC, which then shows up again as a control node of a later block. Successive calls would re-add it, because it is no longer in `controlNodes`, and then remove it again in that call's filter. In the single pass, the control set still remembers the node, so it is never re-added. The closing filter would drop it anyway. Either way the final list is the same, and so is the order of the survivors. This is because both approaches append control nodes in block order and filter by the final SCC membership. The credit is the minimum over all blocks in both cases.

There are two edge cases. The first is an empty list: nothing is appended, the credit stays, and the filter still runs. The second is the current block appearing in the list, including the degenerate `mergeBlock(this)`. The old code tolerated self-merge only by accident. Every `contains` check came back true, and the only effect was the filtering pass. I skip `this` explicitly inside the loop, so the block never iterates over a list it is appending to. The final filter still runs unconditionally, just as the old removal loop did. The observable outcome of a self-merge therefore stays the same: control nodes that already sit inside the SCC get dropped.

I keep the rule that the merged block takes the smaller credit, and I keep the comment explaining how `compare` and `compareTo` then order it. Both comparators stay untouched, so sorting behaviour does not change. The comments about `remove(int)` removing by position, and about stepping back an index, describe code that no longer exists. They have to go, or they would be false. I move the explanation of why a control node inside the SCC is dropped to the new filter, and I add a note that the filter runs in place on purpose.

Next are the queries. Callers that want to know whether a node belongs to a block currently have to reach into `SCCNodes` themselves. `containsNode(int)` wraps that; passing an int to `List.contains` autoboxes to `Integer`, so it matches the stored values. `isControlledBy(Block other)` answers whether any of this block's control nodes lies inside the other block's SCC. That is one of the conditions under which merging would make control nodes disappear. It builds a hash set from the other block's SCC nodes, so it is also linear. `controls(Block other)` is the same relation seen from the other side. These queries rest entirely on what a block records, so they belong here and not in a helper class.

Callers see no compatibility break. The constructor, the public fields, `mergeBlock`'s signature, `updateIDCredit`, `print`, `getSize` and both comparators keep their behaviour. The loop that builds `Block` objects and iterates over `blocks` compiles and behaves as before. The new imports are `Collections`, `HashSet`, `Iterator` and `Set`, all from the standard library.

A test should fix the worked example above: SCC [1, 2, 3, 5], controls [4, 6], credit 4. It should check that the list objects passed to the constructor are the ones that change. It should compare `mergeBlocks` over three blocks against three successive `mergeBlock` calls on an equal copy, including the case where a control node is absorbed and then reappears. It should also cover a self-merge where a control node already lies in the SCC, and check that `isControlledBy` and `controls` agree with each other.

@@ -1,7 +1,11 @@
 package SCC;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used in the TarjanBlock class.
@@ -10,6 +14,8 @@
  * this SCC's credit number credit,
  * the nodes in this SCC SCCNodes,
  * the control nodes of this SCC controlNodes.
+ * Blocks can be merged one at a time or as a group, and can be queried
+ * for node membership and for control relations with other blocks.
  */
 
 public class Block implements Comparator<Block>, Comparable<Block> {
@@ -39,34 +45,48 @@
      * @param toMerge: the block to be merged
      */
     public void mergeBlock(Block toMerge) {
-        // The merged block keeps the smaller credit of the two; ordering by compare and compareTo
-        // then places it at the lower of the two positions.
-        if (credit > toMerge.credit) {
-            credit = toMerge.credit;
-        }
-        for (int i = 0; i < toMerge.SCCNodes.size(); i++) {
-            // contains() is a linear scan, so merging costs roughly the product of both list
-            // sizes; duplicates are skipped so each node appears once.
-            if (!SCCNodes.contains(toMerge.SCCNodes.get(i))) {
-                SCCNodes.add(toMerge.SCCNodes.get(i));
+        mergeBlocks(Collections.singletonList(toMerge));
+    }
+
+    /**
+     * This function is to merge the SCCs contained in all input blocks with the current block
+     * in one pass. The result is the same as calling mergeBlock on each of them in list order:
+     * SCC nodes and control nodes are appended without duplicates in the order they are met,
+     * and control nodes that end up inside the merged SCC are dropped.
+     * Membership is tracked with hash sets, so the cost is linear in the total number of nodes.
+     * @param toMerge: the blocks to be merged; the current block itself is skipped if present
+     */
+    public void mergeBlocks(List<Block> toMerge) {
+        Set<Integer> sccSet = new HashSet<Integer>(SCCNodes);
+        Set<Integer> controlSet = new HashSet<Integer>(controlNodes);
+        for (Block other : toMerge) {
+            if (other == this) {
+                continue;
             }
-        }
-
-        for (int i = 0; i < toMerge.controlNodes.size(); i++) {
-            if (!controlNodes.contains(toMerge.controlNodes.get(i))) {
-                controlNodes.add(toMerge.controlNodes.get(i));
+            // The merged block keeps the smallest credit; ordering by compare and compareTo
+            // then places it at the lowest of the positions.
+            if (credit > other.credit) {
+                credit = other.credit;
+            }
+            // Set.add returns true only for nodes not seen yet, so each node appears once.
+            for (Integer node : other.SCCNodes) {
+                if (sccSet.add(node)) {
+                    SCCNodes.add(node);
+                }
+            }
+            for (Integer node : other.controlNodes) {
+                if (controlSet.add(node)) {
+                    controlNodes.add(node);
+                }
             }
         }
 
         // After merging, a control node that now sits inside the merged SCC is no longer external
-        // and is dropped.
-        for (int i = 0; i < controlNodes.size(); i++) {
-            if (SCCNodes.contains(controlNodes.get(i))) {
-                // remove(int) removes by position, not by value, since i is a primitive int.
-                controlNodes.remove(i);
-                // Step back one index because remove(i) shifts the remaining elements left;
-                // without it the next element would be skipped.
-                i--;
+        // and is dropped. The list is filtered in place so holders of the list see the result.
+        Iterator<Integer> it = controlNodes.iterator();
+        while (it.hasNext()) {
+            if (sccSet.contains(it.next())) {
+                it.remove();
             }
         }
     }
@@ -106,6 +126,40 @@
     }
 
     /**
+     * To check whether a node belongs to the SCC of current block.
+     * @param node: the node to look for
+     * @return: true if node is one of the SCC nodes of current block
+     */
+    public boolean containsNode(int node) {
+        return SCCNodes.contains(node);
+    }
+
+    /**
+     * To check whether the input block controls current block, that is,
+     * whether any control node of current block lies inside the SCC of the input block.
+     * @param other: the block that may control current block
+     * @return: true if at least one control node of current block is an SCC node of other
+     */
+    public boolean isControlledBy(Block other) {
+        Set<Integer> otherNodes = new HashSet<Integer>(other.SCCNodes);
+        for (Integer node : controlNodes) {
+            if (otherNodes.contains(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * To check whether current block controls the input block.
+     * @param other: the block that may be controlled by current block
+     * @return: true if at least one control node of other is an SCC node of current block
+     */
+    public boolean controls(Block other) {
+        return other.isControlledBy(this);
+    }
+
+    /**
      * Comparing the credit number two blocks and return one integer to explain which block got bigger,
      * whose credit number is less than the other,
      * and these two block are the input parameters.
